The Sili attribute reply can only say which ports are "not not-installed". Callers that want the locked ports, the passive ports, or the ports of any other status have to call the per-port lookup eight times and filter the results themselves. There is also no safe way to ask whether a single port is installed: the status lookup returns -1 for an index outside 0 to 7, and a naive comparison treats that as installed. Callers should be able to ask for the indexes of all ports with a given status, and whether one port is installed. Everything that works today must keep its results.

Today getActivePorts checks each of the eight port status getters one after another, with one `if` per port. Each `if` compares against SPAS_PORTSTATUS_NOT_INSTALLED and appends the port number to a Vector. The Vector is then copied into an exactly sized int array. That covers one question only: which ports are present in any form. The class already defines the full set of port-status codes: SPAS_PORTSTATUS_ACTIVE, PASSIVE, NOT_CONNECTED, LOCKED and NOT_INSTALLED. Yet nothing in it can answer "which ports are locked" or "which ports are active".

The switch-core and switch-extension unit implementations already go through getActivePorts and getSilPortState. Anything finer-grained has to loop over getSilPortState from outside and rebuild the array. That logic belongs to the signal that owns the eight flat port fields.

The second gap is a single-port installed check. getSilPortState returns -1 for any index outside 0 to 7. The obvious expression `getSilPortState(port) != SPAS_PORTSTATUS_NOT_INSTALLED` is therefore true for 8 or -1, so an out-of-range port would be reported as installed. A method owned by this class can guard the range first and return false.

I plan to add two public methods. getPortsWithStatus takes a port-status code and returns, in ascending order, the indexes of the ports whose status equals it. isPortInstalled takes a port index and returns a boolean. The names need to appear in the task only in general terms, because callers will use them directly.

Rather than copy the eight-way chain of `if` statements a second time, both listing methods will walk ports 0 up to MAX_NUMBER_OF_SILI_PORT and read each status through getSilPortState. That switch already maps 0 to 7 onto exactly the same getters getActivePorts calls today, including the oddly spelled getStatuslStateSiliPort7 for port 7. So rewriting getActivePorts as a loop over getSilPortState changes nothing it returns.

The Vector-to-array copy moves into a small private static helper so both listing methods share it. Its comment keeps the existing promise that no matches give a zero-length array rather than null. I am keeping Vector and `new Integer(...)` because that is how the file already collects ports. Switching collection types here would be an unrelated change.

I prefer this over a second hand-unrolled chain because the unrolled form is where mistakes hide. One wrong getter in one of eight copies would go unnoticed. The loop bound is MAX_NUMBER_OF_SILI_PORT, which already sizes the Vector and matches the eight port field groups. Using it as the bound is natural, and it removes the claim in its comment that nothing else reads it. That comment has to say it now bounds the port loops as well.

The comment over the status constants also becomes false. It says only SPAS_PORTSTATUS_NOT_INSTALLED is tested within the class, by getActivePorts. After the change that constant is tested by getActivePorts and by isPortInstalled, and any of the codes can be passed to getPortsWithStatus. The class header sentence about indexed access should mention the new queries too.

Here is a worked example with statuses 1, 2, 5, 3, 5, 5, 4, 1 on ports 0 to 7. getActivePorts returns {0,1,3,6,7} today and still returns {0,1,3,6,7}, since the loop applies the same `!=` test in the same ascending order. getPortsWithStatus(SPAS_PORTSTATUS_ACTIVE) gives {0,7}, getPortsWithStatus(SPAS_PORTSTATUS_NOT_INSTALLED) gives {2,4,5}, and getPortsWithStatus(SPAS_PORTSTATUS_LOCKED) gives {6}. isPortInstalled(2) is false because port 2 has status 5. isPortInstalled(3) is true because its status is 3. isPortInstalled(8) is false, where the naive comparison against getSilPortState(8), which is -1, would have said true.

On an unfilled instance every status is 0. getActivePorts still returns all eight indexes, as its comment states, and isPortInstalled returns true for every index from 0 to 7, which is consistent with it. getPortsWithStatus(0) returns all eight indexes too. Any of the real codes gives an empty array, since no port matches.

Passing -1 to getPortsWithStatus gives an empty array. The loop never reaches an out-of-range index, so the -1 sentinel of getSilPortState cannot leak in as a match. The status fields come from readU16 and cannot be negative anyway. A code such as 9, which is not one of the constants, simply matches nothing. I see no reason to reject unknown codes, because the comparison is plain equality.

A test should pin down a few things. getActivePorts gives identical arrays before and after for a filled instance, using the example above, and for an unfilled one. getPortsWithStatus returns ascending indexes for each constant and an empty, non-null array for a code no port has. isPortInstalled is false at -1 and at 8, and agrees with getActivePorts membership for every index from 0 to 7. A filled instance can be built with the 30-argument constructor, since it sets the status fields directly in initReceive order. That avoids needing a signal stream in the test.

Nothing on the wire changes. initReceive and initSend are untouched, SIGNO stays, and no existing getter is renamed, so both unit implementations compile and get the same values as before.

@@ -3,7 +3,8 @@
  * identified by SIGNO. On the receive side, an empty instance is built and initReceive fills all
  * 30 fields from the signal stream in a fixed order. Callers then read the fields through the
  * getters. getActivePorts and the three per-port lookups give indexed access over the flat
- * per-port fields, so a port number picks which field is read. Nothing is written when sending, so
+ * per-port fields, so a port number picks which field is read. getPortsWithStatus lists the ports
+ * holding one given status and isPortInstalled checks a single port. Nothing is written when sending, so
  * the full constructor only sets fields inside the object.
  */
 package se.elnolia.cello.internaltransport.fropxy;
@@ -62,14 +63,15 @@
     private int portStatusSiliPort7;
 
     /**
-     * Used only as the starting capacity of the Vector in getActivePorts; it matches the eight
-     * port field groups, but nothing else reads it.
+     * Matches the eight port field groups; it is the starting capacity of the port Vectors and the
+     * upper bound of the port loops in getActivePorts, getPortsWithStatus and isPortInstalled.
      */
     private static final int MAX_NUMBER_OF_SILI_PORT = 8;
 
     /**
-     * Port-status codes compared with the portStatusSiliPortN fields; within this class only
-     * SPAS_PORTSTATUS_NOT_INSTALLED is tested, by getActivePorts.
+     * Port-status codes compared with the portStatusSiliPortN fields; within this class
+     * SPAS_PORTSTATUS_NOT_INSTALLED is tested by getActivePorts and isPortInstalled, and any of
+     * them can be passed to getPortsWithStatus.
      */
     public static final int SPAS_PORTSTATUS_ACTIVE = 1;
     public static final int SPAS_PORTSTATUS_PASSIVE = 2;
@@ -284,32 +286,44 @@
         // been checked.
         Vector<Integer> ports = new Vector<Integer>(MAX_NUMBER_OF_SILI_PORT);
 
-        if (getStatusStateSiliPort0() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(0));
-        if (getStatusStateSiliPort1() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(1));
-        if (getStatusStateSiliPort2() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(2));
-        if (getStatusStateSiliPort3() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(3));
-        if (getStatusStateSiliPort4() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(4));
-        if (getStatusStateSiliPort5() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(5));
-        if (getStatusStateSiliPort6() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(6));
-        if (getStatuslStateSiliPort7() != SPAS_PORTSTATUS_NOT_INSTALLED)
-            ports.addElement(new Integer(7));
-
-        // Copies the boxed values into a primitive array sized exactly to the matches; with no
-        // matches the result is a zero-length array rather than null.
+        for (int port = 0; port < MAX_NUMBER_OF_SILI_PORT; port++) {
+            if (getSilPortState(port) != SPAS_PORTSTATUS_NOT_INSTALLED)
+                ports.addElement(new Integer(port));
+        }
+
+        return toPortArray(ports);
+
+    }
+
+    /**
+     * Lists in ascending order the indexes of ports whose status equals portStatus, for example
+     * SPAS_PORTSTATUS_LOCKED. For statuses 1,2,5,3,5,5,4,1 on ports 0 to 7, asking for
+     * SPAS_PORTSTATUS_ACTIVE gives {0,7} and asking for SPAS_PORTSTATUS_NOT_INSTALLED gives
+     * {2,4,5}. A status that no port has gives a zero-length array.
+     */
+    public int[] getPortsWithStatus(int portStatus) {
+
+        Vector<Integer> ports = new Vector<Integer>(MAX_NUMBER_OF_SILI_PORT);
+
+        for (int port = 0; port < MAX_NUMBER_OF_SILI_PORT; port++) {
+            if (getSilPortState(port) == portStatus)
+                ports.addElement(new Integer(port));
+        }
+
+        return toPortArray(ports);
+
+    }
+
+    /**
+     * Copies the boxed values into a primitive array sized exactly to the matches; with no
+     * matches the result is a zero-length array rather than null.
+     */
+    private static int[] toPortArray(Vector<Integer> ports) {
         int[] portArray = new int[ports.size()];
         for (int i = 0; i < ports.size(); i++) {
             portArray[i] = ports.elementAt(i).intValue();
         }
-
         return portArray;
-
     }
 
     /**
@@ -347,6 +361,17 @@
         return state;
     }    
     
+    /**
+     * Tells whether a port index within 0 to 7 has a status other than
+     * SPAS_PORTSTATUS_NOT_INSTALLED, the same test getActivePorts applies. Any index outside 0 to
+     * 7, such as 8 or -1, returns false rather than being treated as installed.
+     */
+    public boolean isPortInstalled(int port) {
+        if (port < 0 || port >= MAX_NUMBER_OF_SILI_PORT)
+            return false;
+        return getSilPortState(port) != SPAS_PORTSTATUS_NOT_INSTALLED;
+    }
+
     /**
      * Same dispatch as getSilPortState but for the operational state: getSilOperState(3) returns
      * opStateSiliPort3, and getSilOperState(8) returns -1.
